During the migration of pinned conversations, a failed query for a conversation's pinned state in tag "1" is treated as "not pinned". That conversation is skipped, yet the user is still marked as migrated, so one brief failure loses the pin for good. Conversations whose query failed should be asked again, after a short wait and a limited number of times, before the migration finishes. If some still fail, log how many and finish as today, with the flag saved and the refresh event posted. Conversations whose query succeeds should be handled as they are now.

The weak point is the `onError` callback in `handleTopByTag`. It resumes the coroutine with `false`, which is also what `onSuccess` delivers for a conversation that really is unpinned. From that point on, nobody can distinguish "not pinned" from "unknown". The function returns nothing, so the loop in `migration` cannot notice the difference either.

That matters because this job is meant to run once per user. When the loop ends, the "migrate_" flag is saved as `true` whatever happened inside it, and the header comment says that migration only starts when the flag is unset. A pin that is missed because of a momentary error is therefore never looked at again. The user sees a conversation that used to be pinned drop out of its place, and nothing records why.

The first step is to keep the failure visible. I make the suspended result a `Boolean?`, where `null` means that the query failed, and let `handleTopByTag` return `false` in that case and `true` once the state is known and has been acted on. The return value means "handled", not "pinned", so an unpinned conversation also returns `true`. I state this in the KDoc, because a `Boolean` from a function about pinning is easy to misread.

The second step is where to retry. Repeating the query inside `handleTopByTag` would be the shortest change, but it would hold up every following conversation while one of them waits, and with many failures the waits would add up per conversation. I prefer to finish the first pass, collect the conversations that failed, and go over only those again. One pause then serves the whole group, and the time spent on the remaining conversations already gives a temporary problem a chance to clear. `filterNot` suits this well: it is inline, so the suspending call is allowed in its lambda, and it still visits the conversations one at a time in list order.

The retries have to be bounded. I choose two extra rounds with 2000 ms before each, held in two private constants. In the worst case this adds 4000 ms of pauses, plus the time of the queries themselves and the existing 300 ms after each pin. When nothing fails, the list of failures is empty, the retry loop is not entered, and the run takes no extra time.

I also consider leaving the flag unset when some conversations still fail, so that a later start tries again. I decide against it. A later run would go through the whole list, not just the failures, and would set the conversation-level pin again on conversations that the user may have unpinned in the meantime. If one conversation kept failing permanently, that would happen on every start. Saving the flag as today, with a log line giving the number of conversations left over, is the safer ending. A very long outage can still lose pins, and the log at least makes that visible.

Take a list of three conversations A, B and C, all pinned in tag "1", where the first query for B fails. Under the present lines, A and C are passed to `IMHelper.setConversationTop`, B gets `false` and is skipped, and the flag is saved. Under the new lines, the first pass pins A and C and returns B as the only failure. After 2000 ms B is queried again, the answer is `true`, B is pinned, and the second round is not needed because nothing remains.

Now suppose that every query for B fails. At present there is one query and a silent skip. With the change there are three queries in total, one in the first pass and one in each of the two rounds, and then the log reports `failed = 1`. After that the flag is saved and "message_receive" is posted just as before, only later. For an unpinned conversation D whose query succeeds, nothing differs: there is one query, no pin call and no 300 ms pause.

A conversation recovered in a retry is pinned after the others. Since the refresh event is posted after the retries, listeners are told once, when the recovered pins have also been requested. The longer run does widen the period in which the process may be killed before the flag is saved, but such an interruption is already possible during the first pass, and four seconds of pauses is a modest addition. The header comment says the flag is saved once the loop ends, so it has to mention the retries.

A test should replace the status query with a controllable fake and use virtual time. It should pin down that a failure followed by a success leads to exactly one pin call, that a permanent failure stops after three queries and still saves the flag, and that a run without failures issues one query per conversation with no 2000 ms pause. It should also check that a conversation handled in the first pass is not queried again while another one is being retried.

@@ -3,8 +3,9 @@
  * user. migrate checks a per-user "migrate_" preference flag and, if it is unset, migration starts
  * a background coroutine that loads the tagged conversations and passes each to handleTopByTag.
  * The callback-based RongCoreClient calls are turned into suspending calls with suspendCoroutine,
- * so the steps run strictly one after another. Once the loop ends, the flag is saved and a
- * "message_receive" event is posted so listeners can refresh.
+ * so the steps run strictly one after another. Conversations whose status query failed are asked
+ * again in a limited number of extra rounds. Once the loop and these rounds end, the flag is saved
+ * and a "message_receive" event is posted so listeners can refresh.
  */
 package com.mivotec.im.open.util
 
@@ -31,11 +32,23 @@
 object IMMigrationUtil {
 
     /**
+     * 置顶状态查询失败的会话最多补查的轮数
+     */
+    private const val TOP_RETRY_ROUNDS = 2
+
+    /**
+     * 每轮补查前的等待时间（毫秒）
+     */
+    private const val TOP_RETRY_DELAY = 2000L
+
+    /**
      * 处理会话置顶
+     *
+     * @return true 表示已处理（包括未置顶的会话），false 表示置顶状态查询失败，需要补查
      */
-    private suspend fun handleTopByTag(conversation: Conversation) {
-        // 查询会话在标签 "1" 中的置顶状态，失败时按未置顶处理
-        val isTop = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun handleTopByTag(conversation: Conversation): Boolean {
+        // 查询会话在标签 "1" 中的置顶状态，失败时为 null
+        val isTop = suspendCoroutine<Boolean?> { continuation ->
             RongCoreClient.getInstance().getConversationTopStatusInTag(
                 ConversationIdentifier(
                     conversation.conversationType, conversation.targetId
@@ -45,12 +58,12 @@
                     }
 
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
-                        // A failed status query counts as not pinned, so that conversation is
-                        // skipped and the loop goes on.
-                        continuation.resume(false)
+                        // A failed status query leaves the state unknown, so the conversation is
+                        // reported as not handled and the loop goes on.
+                        continuation.resume(null)
                     }
                 })
-        }
+        } ?: return false
         // Only pinned conversations are changed, and the 300 ms pause follows only a pin call;
         // unpinned ones cost just the status query.
         if (isTop) {
@@ -58,6 +71,24 @@
             // 停顿一下
             delay(300)
         }
+        return true
+    }
+
+    /**
+     * 补查置顶状态查询失败的会话
+     *
+     * @return 补查后仍然失败的会话
+     */
+    private suspend fun retryTopByTag(failed: List<Conversation>): List<Conversation> {
+        var remaining = failed
+        var round = 0
+        // One pause per round serves all remaining conversations; without failures there is none.
+        while (remaining.isNotEmpty() && round < TOP_RETRY_ROUNDS) {
+            delay(TOP_RETRY_DELAY)
+            remaining = remaining.filterNot { handleTopByTag(it) }
+            round++
+        }
+        return remaining
     }
 
     /**
@@ -91,8 +122,12 @@
             }
             // Conversations are handled in sequence, and each call waits for its callback. With 10
             // pinned conversations, the loop takes at least 10 × 300 ms = 3 s.
-            for (conversation in list) {
-                handleTopByTag(conversation)
+            val failed = list.filterNot { handleTopByTag(it) }
+            val remaining = retryTopByTag(failed)
+            // The flag is saved even if some conversations still fail: a full rerun would pin again
+            // what the user may have unpinned in the meantime.
+            if (remaining.isNotEmpty()) {
+                IMLog.writerLog("migration->handleTopByTag ：failed = ${remaining.size},", 1)
             }
             putSpValue(CommonApp.application, "migrate_" + PreferenceManager.getInstance().userId, true)
             withContext(Dispatchers.Main) {
